The camera screen samples a new scene when the accelerometer reports that the phone has moved. Today that report fires on the very first reading that crosses the movement threshold, which is while the phone is still moving. The frame taken for it then shows a blurred, half-changed scene, and the colour balls pick up smeared colours. The report should instead come once the phone has moved noticeably and then held still for a short while, so the sampled frame shows the new scene steadily. Once the sensor is stopped, no report may arrive.

Today MotionSensor keeps a single baseline, `last`. The first event after `start` only records it. Every later event sums the absolute change of the three axes against that baseline. As soon as the sum exceeds THRESHOLD (1.5), it moves the baseline to the current reading and calls the listener right away. The screen registers a listener on this sensor and drives `capture` from the presenter, so that listener probably asks for a frame straight away. The trouble is timing. The reading that first crosses 1.5 is, almost by definition, taken in the middle of the move, because the phone is accelerating. The frame requested at that moment is likely motion-blurred and may show neither the old scene nor the new one.

What the screen needs is "moved, and then at rest again". The movement test against the baseline is still the right trigger for "this is a new scene". What is missing is a second, separate notion of stillness, measured between consecutive readings rather than against the baseline. Comparing with the baseline cannot tell rest from motion: once the phone has swung to a new orientation it stays far from the baseline whether it is shaking or held steady.

So I keep a second array, `previous`, holding the reading of the event just before, and compute a `shake` value the same way the existing `moved` sum is computed: absolute differences of the three axes, in the same m/s² units. A new STILL_THRESHOLD of 0.3 separates a phone held in the hand from one being swung. A new SETTLE_MS of 400 milliseconds is how long the phone must hold still before the report goes out. Both are constants next to THRESHOLD, following the style already there.

The waiting itself I do with the presenter's main-looper `handler`, which MotionSensor already uses to post the first report of `start`. When `moved` first exceeds THRESHOLD, a `settling` flag is set and a report Runnable is posted with `postDelayed(report, SETTLE_MS)`. While settling, each event whose shake exceeds STILL_THRESHOLD removes that Runnable and posts it again, restarting the wait. Events with small shake leave the timer running. When the Runnable finally runs, it clears `settling`, makes the latest reading the new baseline and calls the listener.

I considered counting still events instead of using a timer, for example reporting after N consecutive quiet readings. But the event rate at SENSOR_DELAY_UI is only a hint to the platform, so a count would mean different settle times on different devices. A timer also fires even if events happen to pause, while a counter would hang waiting for events. Timestamps from `event.timestamp` would work too, but they would still need something to fire when no further event comes. The handler already exists and runs on the main thread, so it solves both problems at once.

Threading: `registerListener` is called without a Handler, so the events probably arrive on the main thread, the same thread the `handler` posts to. That means `settling`, `previous` and `last` are only touched from one thread and need no synchronisation.

An example with the numbers from the existing comment. The baseline is (0, 9.8, 0) and the reading is (1.0, 9.0, 0.2). That gives 1.0 + 0.8 + 0.2 = 2.0, which is above 1.5. Under the present lines the listener is called on this very event. Under the new lines `settling` becomes true and a report is scheduled 400 ms later. Say the next reading is (1.1, 9.0, 0.2). Its shake from the previous reading is 0.1, not above 0.3, so the timer keeps running. If instead the next reading is (2.0, 8.5, 0.5), its shake is 1.0 + 0.5 + 0.3 = 1.8 and the wait starts over. Once 400 ms pass with only quiet readings, the listener is called and the last reading, say (1.1, 9.0, 0.2), becomes the baseline.

The slow-drift note in the existing comment stays true in substance. The baseline still moves only when a report is made, so three same-direction changes of 0.6 still cross the threshold on the third event (1.8 > 1.5). Now that third event starts the wait rather than reporting. Each of those 0.6 steps is also above STILL_THRESHOLD, so a phone that keeps drifting like that never settles and reports only once it stops. I reword the comment to say "start the wait". The example comment above `moved` gets the same treatment, since it currently says a report is made.

`start` has to cooperate. Its immediate report is meant to sample the scene at once and must not wait for settling. I route it through the same Runnable so that stop can cancel it. Before posting, `start` removes any pending report and resets `last`, `previous` and `settling`. With `previous` null, the Runnable leaves `last` null, so the first event after start still only sets the baseline, exactly as now. If an event slips in between the post and the run, that event sets both arrays, and the report simply adopts that reading as the baseline. That is harmless. I keep the existing check that only posts when a listener is set at that moment, so the behaviour when the listener is attached after `start` does not change. The Runnable also checks the listener again when it runs, replacing the lambda that dereferenced it unconditionally.

`stop` must now remove the pending Runnable and clear `settling`. Otherwise a report scheduled just before `detachView` would fire up to 400 ms later, after the presenter has dropped its view. The task explicitly wants no report after stopping. One difference a caller could notice: the immediate report of `start` is now cancelled if `stop` runs before it. Previously that report was still delivered, and skipping it after a stop is the intended outcome. `detachView` already calls `sensor.stop()`, so the presenter's own teardown gets this for free.

Edge cases. A phone that is swung away and brought back to roughly the same pose before settling still produces a report once it rests. I accept that rather than re-testing against the baseline inside the Runnable, because an extra sample of the same scene is cheap and the colour balls just pick the same colours again. Slow, smooth motion of less than 0.3 per event counts as still, because shake is measured only between consecutive readings. At UI rates that is a very slow pan, and a frame from it should be sharp enough. Calling `start` twice without `stop` cancels any pending move report before posting the immediate one, so two reports cannot queue up. Without an accelerometer no events arrive, `settling` can never be set, and only the immediate report of `start` runs, as the existing comment says.

The comments at the top of the file and on the presenter class describe the sensor as reporting when the phone has moved. I extend both to say the report comes once the phone has come to rest again, so they stay accurate.

A test should pin down several things. A reading past THRESHOLD does not call the listener immediately. The listener is called once after SETTLE_MS of quiet readings, which a Robolectric-style looper can advance. A reading with shake above 0.3 during the wait pushes the report back by a full SETTLE_MS. The settled reading, not the trigger reading, becomes the new baseline. `stop` during the wait, or right after `start`, prevents any call. The first event after `start` still produces no report by itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera colour-capture screen. It asks the camera for one frame at a time and hands each
  * decoded frame to the view, while an accelerometer listener reports when the phone has moved
- * enough to sample again. The picked colours are then saved as a palette. attachView must run
+ * enough to sample again and has come to rest, so the sampled frame is not blurred by the move.
+ * The picked colours are then saved as a palette. attachView must run
  * before frames can arrive, because only it registers the camera callback. detachView stops the
  * sensor, unregisters the callback and drops the view, so late callbacks leave the screen alone.
  */
@@ -32,8 +33,8 @@
 
 /**
  * Drives the camera colour-capture screen: takes frames from the camera for the colour balls,
- * watches the motion sensor (a moved phone means a new scene to sample), and saves the picked
- * colours as a palette.
+ * watches the motion sensor (a moved phone that has come to rest again means a new scene to
+ * sample), and saves the picked colours as a palette.
  */
 public class CameraPresenter {
     private CameraContract view;
@@ -144,14 +145,29 @@
                 });
     }
 
-    /** The accelerometer: reports when the phone has moved noticeably since the last report. */
+    /**
+     * The accelerometer: reports when the phone has moved noticeably since the last report and
+     * has then held still, so the frame taken for the report shows the new scene unblurred.
+     */
     public class MotionSensor implements SensorEventListener {
         /**
          * Compared with the summed change of the three axes, in the accelerometer's m/s² units.
          */
         private static final float THRESHOLD = 1.5f;
+        /**
+         * Largest summed change between two consecutive readings, in the same units, that still
+         * counts as the phone holding still.
+         */
+        private static final float STILL_THRESHOLD = 0.3f;
+        /** How long, in milliseconds, the phone must hold still after a move before it is reported. */
+        private static final long SETTLE_MS = 400L;
         private OnSensorChangedListener listener;
         private float[] last;
+        /** The reading of the previous event, compared with each new one to tell shaking from rest. */
+        private float[] previous;
+        /** True from a move past THRESHOLD until its report is made or the sensor stops. */
+        private boolean settling;
+        private final Runnable report = this::reportSettled;
 
         public void setOnSensorChangedListener(OnSensorChangedListener listener) {
             this.listener = listener;
@@ -166,12 +182,20 @@
                 // still runs, so the scene is sampled once.
                 manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
             }
-            // the first report samples the scene at once
+            // the first report samples the scene at once, without waiting for the phone to settle;
+            // a report still pending from before is dropped so only this one is made
+            handler.removeCallbacks(report);
             last = null;
-            if (listener != null) handler.post(() -> listener.onSensorChanged());
+            previous = null;
+            settling = false;
+            if (listener != null) handler.post(report);
         }
 
         public void stop() {
+            // A report still waiting for the phone to settle, or the first report of start, is
+            // dropped so that no report arrives after the sensor was stopped.
+            handler.removeCallbacks(report);
+            settling = false;
             SensorManager manager = sensorManager();
             if (manager != null) manager.unregisterListener(this);
         }
@@ -187,17 +211,41 @@
             if (last == null) {
                 // Cloned so the baseline keeps its numbers even if the event's array is reused.
                 last = v.clone();
+                previous = last;
                 return;
             }
+            // How far this reading is from the one just before it: small while the phone is held
+            // still, large while it is being moved or shaken.
+            float shake = Math.abs(v[0] - previous[0]) + Math.abs(v[1] - previous[1]) + Math.abs(v[2] - previous[2]);
+            previous = v.clone();
+            if (settling) {
+                // A shaky reading restarts the wait, so the report comes only after SETTLE_MS in
+                // which no reading moved more than STILL_THRESHOLD from the one before it.
+                if (shake > STILL_THRESHOLD) {
+                    handler.removeCallbacks(report);
+                    handler.postDelayed(report, SETTLE_MS);
+                }
+                return;
+            }
             // Example: baseline (0, 9.8, 0) and reading (1.0, 9.0, 0.2) give 1.0 + 0.8 + 0.2 =
-            // 2.0, above 1.5, so a report is made.
+            // 2.0, above 1.5, so the wait for the phone to settle begins.
             float moved = Math.abs(v[0] - last[0]) + Math.abs(v[1] - last[1]) + Math.abs(v[2] - last[2]);
             if (moved > THRESHOLD) {
                 // The baseline moves only when a report is made, so slow drift adds up against it:
-                // three same-direction changes of 0.6 report on the third event (1.8 > 1.5).
-                last = v.clone();
-                if (listener != null) listener.onSensorChanged();
-            }
+                // three same-direction changes of 0.6 start the wait on the third event (1.8 > 1.5).
+                settling = true;
+                handler.postDelayed(report, SETTLE_MS);
+            }
+        }
+
+        /**
+         * Makes a report: the first one of start, or one for a move after which the phone has
+         * settled. The settled reading becomes the new baseline.
+         */
+        private void reportSettled() {
+            settling = false;
+            if (previous != null) last = previous;
+            if (listener != null) listener.onSensorChanged();
         }
 
         @Override
